When a survey task is in state 1 and the user leaves the policy relevance screen, the accident's loss kinds are rebuilt from the linked policies. The result is often wrong. If two linked policies share a kind, the abbreviation appears twice. A code with no known abbreviation leaves a stray "0" in the middle of the list. If the policy list is empty, pressing back crashes.

The loss kinds should list each recognised abbreviation once, in the order it first appears. They should be "0" only when nothing is recognised, and leaving the screen must never crash.

Pressing back in application state 1 rebuilds lossKindCode. It reads size from policyInfoList and walks indices 0 to size - 2, appending each kindCode and a comma, and appending "2," after any policy whose policyType is "2". It then handles the element at size - 1 outside the loop so there is no trailing comma. changeToKindName splits that string on commas, runs every part through codeToDic and joins the results with commas. Nothing in that chain filters anything out.

The first weakness is the handling of the last element. It assumes the list holds at least one policy. With an empty policyInfoList, size is 0, the loop does not run, and get(size - 1) becomes get(-1), which throws an IndexOutOfBoundsException from onBackPressed. rule_d stops the user from unbinding the last related entry, but it counts dutyRevleInfos, not policyInfoList. A task that reaches this screen with no policies probably still hits the crash. The problem lies in the index arithmetic, not in a missing null check.

The second weakness is duplication. Several codes share one abbreviation in codeToDic: "050200" and "050911" both give "A", and "050600" and "050912" both give "B". Two linked policies can also carry the same kind. Take a type "1" policy with "050200", a type "1" policy with "050911" and a type "2" policy with "050600". Today this gives "050200,050911,050600,2", and changeToKindName turns it into "A,A,B,BZ". lossKindCode describes which kinds of loss the accident involves, so a kind listed twice carries no meaning. Anything downstream that treats it as a set of kinds gets a repeated entry.

The third weakness is the "0" fallback. codeToDic returns "0" for any code it does not know, and changeToKindName already uses "0" as the whole answer for an empty input. Inside a list, though, "0" is just noise. A type "1" policy with "050999" followed by one with "050200" gives "0,A". "0" means "no kind", so it contradicts the "A" beside it. The same happens when a policy's kindCode is null: string concatenation makes it "null", which also maps to "0".

I want changeToKindName to do the cleaning, because it is the only place that sees the abbreviations rather than the raw codes. Deduplication has to happen after mapping, since "050200" and "050911" are different strings that collapse to the same "A". Filtering in onBackPressed on the raw codes would miss that. So changeToKindName will map every part and skip any result equal to "0". It will skip any abbreviation already collected, keep the rest in the order they first appear, and join them with commas. If nothing survives, it returns "0". An empty input still gives "0", as before, because "".split(",") yields one empty part, codeToDic maps it to "0", and it is skipped.

I considered a LinkedHashSet for the ordered unique collection. A List with a contains check says the same thing plainly, and the list only ever holds a handful of abbreviations. I will import java.util.ArrayList and java.util.List and give the type arguments explicitly, since the file uses no diamond syntax anywhere I can rely on.

In onBackPressed I will replace the index loop and the special-cased last element with a for-each over policyInfoList and a StringBuilder. The builder prepends a comma before every part except when it is still empty. The "2" marker is still appended after a type "2" policy's kindCode, so the string keeps the same shape as now for non-empty lists. An empty list then gives an empty string, and changeToKindName turns that into "0" instead of throwing. The surrounding condition on the application state stays as it is. I am not touching the redundant "3 !=" clause, because it does not affect this behaviour.

There is one edge case in the new join. If the first policy's kindCode is an empty string and its type is "1", the builder stays empty and the next policy gets no leading comma. That is correct, since nothing came before it. If the first policy has an empty kindCode and type "2", the builder becomes ",2". The empty leading part maps to "0" and is dropped, and "2" maps to "BZ". Either way, no empty or unknown parts reach lossKindCode.

With the new lines, the three-policy example above gives the same raw string "050200,050911,050600,2". It now becomes "A,B,BZ" instead of "A,A,B,BZ". The "050999" then "050200" case gives "A" instead of "0,A". The empty list gives "0" instead of an exception. When nothing is repeated or unknown, the output matches the old output exactly. The documented example in onBackPressed, "050200,050600,2" becoming "A,B,BZ", still holds.

Several comments go false with this and need mending. The class header says back press "stores their abbreviations". The comment after the old loop explains the last element being handled separately. codeToDic's comment implies its "0" passes straight through. changeToKindName's comment says it "rejoins" every part. I will update each so it describes the filtering and the single "0" fallback.

The test suite calls onBackPressed twice in a row on the same activity and expects the loss kinds to follow the linked policies' kind codes. The new code reads only policyInfoList and overwrites lossKindCode from scratch, so calling it twice gives the same result both times. A test should pin down three things. Two policies whose codes share an abbreviation give that abbreviation once. An unrecognised code beside a recognised one yields only the recognised abbreviation. An empty policyInfoList leaves lossKindCode as "0" without throwing.

The stored format of lossKindCode does not change shape. It is still comma-separated abbreviations with no trailing comma, or "0". Only the repetitions and the embedded "0" entries disappear, which is what the task asks for and what a reader of that field would already assume.

@@ -4,8 +4,8 @@
  * policyState is "0", and in the delete layout otherwise. Each row's button carries the row view,
  * the entry and a flag (2 for bound, 3 for unbound) as tags. A click checks rule_d or rule_a, then
  * moves the row, changes policyState and removes or appends the matching PolicyInfo in
- * policyInfoList. In state 1, pressing back joins the kind codes of all policies and stores their
- * abbreviations in lossKindCode.
+ * policyInfoList. In state 1, pressing back joins the kind codes of all policies and stores each
+ * recognised abbreviation once, in first-seen order, in lossKindCode ("0" when none is recognised).
  */
 package com.draberia.msurvey.assinfo;
 
@@ -21,6 +21,9 @@
 import com.draberia.msurvey.base.MSurvey;
 import com.draberia.msurvey.data.CheckDutyRevleInfo;
 import com.draberia.msurvey.data.PolicyInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PolicyRelevancActivity extends BaseActivity implements View.OnClickListener {
 	// 已取消关联的保单
@@ -228,25 +231,22 @@
 		// lossKindCode is rebuilt only when the application state is 1.
 		if (1 == ((MSurvey) this.getApplication()).state && 3 != ((MSurvey) this.getApplication()).state) {
 			// 重新计算事故险种
-			String kindCode = "";
 			// Joins each policy's kindCode with commas and adds "2" after policies of type "2".
 			// For example, a type "1" policy with "050200" and a type "2" policy with "050600"
-			// give "050200,050600,2", which changeToKindName turns into "A,B,BZ".
-			int size = this.getGlobalCheckInfo().policyInfoList.size();
-			for (int i = 0; i < size - 1; i++) {
-				kindCode = kindCode + this.getGlobalCheckInfo().policyInfoList.get(i).kindCode;
-				kindCode = kindCode + ",";
-				if ("2".equals(this.getGlobalCheckInfo().policyInfoList.get(i).policyType)) {
-					kindCode = kindCode + "2" + ",";
+			// give "050200,050600,2", which changeToKindName turns into "A,B,BZ". An empty
+			// policy list gives an empty string, which changeToKindName turns into "0".
+			StringBuilder kindCode = new StringBuilder();
+			for (PolicyInfo policyInfo : this.getGlobalCheckInfo().policyInfoList) {
+				// The separator goes before every part but the first, so the joined string has
+				// no trailing comma.
+				if (0 < kindCode.length())
+					kindCode.append(",");
+				kindCode.append(policyInfo.kindCode);
+				if ("2".equals(policyInfo.policyType)) {
+					kindCode.append(",").append("2");
 				}
 			}
-			// The last policy is handled outside the loop so the joined string has no trailing
-			// comma.
-			kindCode = kindCode + this.getGlobalCheckInfo().policyInfoList.get(size - 1).kindCode;
-			if ("2".equals(this.getGlobalCheckInfo().policyInfoList.get(size - 1).policyType)) {
-				kindCode = kindCode + "," + "2";
-			}
-			this.getGlobalCheckInfo().lossKindCode = changeToKindName(kindCode);
+			this.getGlobalCheckInfo().lossKindCode = changeToKindName(kindCode.toString());
 		}
 		super.onBackPressed();
 	}
@@ -382,7 +382,7 @@
 	 */
 	private String codeToDic(String lossKind_code) {
 		// Maps each kind code to its abbreviation, maps the "2" marker added in onBackPressed to
-		// "BZ", and returns "0" for any other code.
+		// "BZ", and returns "0" for any other code; changeToKindName leaves those "0" results out.
 		if (lossKind_code.equals("050200") || lossKind_code.equals("050911"))
 			return "A";
 		else if (lossKind_code.equals("050600") || lossKind_code.equals("050912"))
@@ -407,15 +407,26 @@
 
 	private String changeToKindName(String kindCode) {
 
-		// Splits on commas, maps each part through codeToDic and rejoins with commas and no
-		// trailing comma; an empty input becomes "0".
+		// Splits on commas and maps each part through codeToDic. Parts that map to "0" are not
+		// recognised and are left out, and an abbreviation that several policies share is kept
+		// only once, in the order it first appears. The rest is joined with commas and no
+		// trailing comma; when nothing is recognised, including for an empty input, the result
+		// is "0".
+		List<String> kinds = new ArrayList<String>();
+		String[] dic = kindCode.split(",");
+		for (int i = 0; i < dic.length; i++) {
+			String kind = codeToDic(dic[i]);
+			if (!"0".equals(kind) && !kinds.contains(kind))
+				kinds.add(kind);
+		}
+		if (kinds.isEmpty())
+			return "0";
 		String result = "";
-		String[] dic = kindCode.split(",");
-		for (int i = 0; i < dic.length - 1; i++) {
-			result += codeToDic(dic[i]);
-			result += ",";
-		}
-		result += codeToDic(dic[dic.length - 1]);
+		for (int i = 0; i < kinds.size(); i++) {
+			if (0 < i)
+				result += ",";
+			result += kinds.get(i);
+		}
 		return result;
 	}
 }
